Every show request from the proxy presents the loaded interstitial whenever one is ready. A screen that asks for an ad often, such as the quiz result flow, can show interstitials back to back with nothing in between. Callers should be able to ask for a show that is skipped when the last interstitial appeared less than a given time ago. In that case the target screen opens directly and the loaded ad stays available for a later show. Existing show and load calls must behave exactly as they do today.

Today the show path in the proxy has only two outcomes. If no interstitial is held, or `showIfReady` returns false, it drops the ad and starts the original intent. Otherwise it presents the ad, and the target starts from the dismissal listener. Nothing keeps track of when an ad was last presented. Whether an interstitial appears depends only on whether a loaded one is ready, so a caller that requests shows in quick succession gets an ad every time.

The proxy is the right place for a cap. Only here do we know whether an ad was actually presented, because `showIfReady` reports it. A caller could try to count on its own, but it cannot tell a real show from a fallback where the target opened directly. So I want a second `startActivityWithInterstitialShow` overload that takes a minimum interval in milliseconds. The value travels as a long extra on the proxy intent, next to the mode and the original intent. The two-argument overload and the load method go through a three-argument `startProxy` that passes 0. A 0 interval means no check, so their behaviour does not change.

The timestamp is a static field, `lastShownAtMillis`, starting at -1 to mean "never shown". I set it only when `showIfReady` returns true. I chose static over an instance field because the proxy is reused through REORDER_TO_FRONT only while it is alive. If the system destroys it, the next load builds a fresh instance, and an instance field would silently reset the cap. The time source is `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user changes the clock, and elapsed realtime keeps counting through sleep, so "minutes since the last ad" means what it says.

The check is a small helper, `isWithinMinInterval`. It reads the extra from the current intent. `onNewIntent` already calls `setIntent`, so this is the show intent that just arrived. The helper returns false when the interval is 0 or less, or when nothing has been shown yet. Otherwise it compares the elapsed time since the last show against the interval with a strict less-than. It becomes a new branch between the null check and the show attempt. Because it sits after the null check, the existing "no interstitial instantiated" warning still fires first.

When the branch skips, I deliberately do not destroy the interstitial. That way a later show past the interval can still present it, which fits the meaning of "skip for now". The next load-mode request still calls `destroyInterstitial` first, as it does today, so at most one ad is held. In the quiz result flow a load probably precedes each show, so the kept ad will often just be replaced. That is harmless.

An example: a show request arrives with an interval of 60000. The last ad was presented at elapsed time 100000 and it is now 130000. The difference is 30000, which is below 60000, so the proxy logs a debug line and starts the target directly. Today the same request would present the ad. If the request comes at 170000 instead, the difference is 70000, the check fails, and the ad is shown as before, with the timestamp updated to 170000. A call through the existing two-argument method carries 0 and never reaches the comparison.

Some edge cases. A negative interval is treated like 0. The timestamp marks the moment the ad was presented, not when it was dismissed, so time spent watching the ad counts toward the interval. I think that is acceptable and simpler than hooking the listener. A failed show does not touch the timestamp, so an ad that could not be presented does not start a cooldown. The existing comments on the null path and the failed-show path stay accurate.

A test should pin down three things. A second show within the interval opens the target without presenting the ad and keeps the interstitial held. A show after the interval presents it. The two-argument show still presents on every call. Because the timestamp is static, tests in the same process probably share it. Tests for the cap should therefore use intervals that are clearly large or clearly zero rather than depend on a fresh value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seltarex.trueorfalse.TrueOrFalse;
@@ -26,6 +27,10 @@
     private static final int RC_INTERSTITIAL = 101;
 
     private static final String EXTRA_ORIG_INTENT = "extra_intent";
+    private static final String EXTRA_MIN_INTERVAL = "extra_min_interval";
+
+    // Static so the interval survives the proxy being destroyed and recreated; -1 means never shown.
+    private static long lastShownAtMillis = -1L;
 
     private TrueOrFalse app;
     private Interstitial interstitial;
@@ -49,13 +54,29 @@
         startProxy(from, origIntent, MODE_SHOW);
     }
 
+    /**
+     * Like startActivityWithInterstitialShow(Activity, Intent), but skips the ad and starts the
+     * given intent directly if the last interstitial was shown less than minIntervalMillis ago.
+     * The loaded ad is kept for a later show. A value of 0 or less disables the check.
+     */
+    public static void startActivityWithInterstitialShow(Activity from, Intent origIntent,
+            long minIntervalMillis) {
+        startProxy(from, origIntent, MODE_SHOW, minIntervalMillis);
+    }
+
     private static void startProxy(Activity from, Intent origIntent, String mode) {
+        startProxy(from, origIntent, mode, 0L);
+    }
+
+    private static void startProxy(Activity from, Intent origIntent, String mode,
+            long minIntervalMillis) {
         Intent intent = new Intent(from, AdInterstitialProxyActivity.class);
         // REORDER_TO_FRONT reuses a running proxy, so the interstitial loaded in load mode is
         // still held when show mode arrives.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(EXTRA_MODE, mode);
         intent.putExtra(EXTRA_ORIG_INTENT, origIntent);
+        intent.putExtra(EXTRA_MIN_INTERVAL, minIntervalMillis);
         from.startActivity(intent);
     }
 
@@ -158,9 +179,15 @@
         if (interstitial == null) {
             Log.w(TAG, "no interstitial instantiated, not proxied through load intent?");
             startOrigIntent();
+        } else if (isWithinMinInterval()) {
+            // The ad stays loaded so that a later show past the interval can present it.
+            Log.d(TAG, "interstitial shown too recently, skipping");
+            startOrigIntent();
         } else {
             boolean shown = interstitial.showIfReady(this, RC_INTERSTITIAL);
-            if (!shown) {
+            if (shown) {
+                lastShownAtMillis = SystemClock.elapsedRealtime();
+            } else {
                 // Dropped so that later shows go straight to the target until a new load happens.
                 destroyInterstitial();
                 startOrigIntent();
@@ -168,6 +195,14 @@
         }
     }
 
+    private boolean isWithinMinInterval() {
+        long minIntervalMillis = getIntent().getLongExtra(EXTRA_MIN_INTERVAL, 0L);
+        if (minIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minIntervalMillis;
+    }
+
     @Override
     protected String getTag() {
         return TAG;
